The stand-in access-point pile never really goes away. When a test calls stop(), it only closes the listening socket. Every link the app has already opened stays connected, and its serving thread stays blocked reading, outliving the test. The app therefore never sees the pile drop off, and leftover threads and sockets pile up across tests. stop() should behave like a pile leaving its access point: stop listening, close every open link, and let the serving threads end before it returns. A later start() should still work.

Today start() opens a ServerSocket on the loopback address, publishes its port through the "pile.ap.address" property and runs an accept loop on a daemon thread. Each accepted socket gets a fresh thread named "StandInApPile-link" that runs serve(). That thread is not marked as a daemon. Neither the socket nor the thread is remembered anywhere. stop() clears the property and closes the server socket. That ends the accept loop through the IOException it catches, but it does nothing to the links already accepted.

The cause follows from how serve() blocks. It loops on OcppMessage.parseDelimitedFrom(s.getInputStream()), and only the app can end that read, by closing its side. When a test tears down after the app has connected, for instance after waiting for ssid to become "HomeNet", the pile keeps the link open indefinitely. From the app's point of view the pile is still there, so a test cannot check how the app reacts when the pile leaves. Each such test also leaves a non-daemon thread blocked on a socket.

I want the stand-in to own what it creates. Every accepted socket and its thread go into two lists, guarded by one lock on the socket list. A stopped flag under the same lock closes the race between accept() returning and stop() running. If stop() has already taken its snapshot, a link accepted just afterwards is closed at once instead of being served. The registration lives in a small private helper that either starts the link thread and returns true, or returns false so the accept loop closes the socket.

I considered an alternative: close the links in serve() itself by polling a flag with a read timeout. That would make every read time out periodically and make the loop harder to follow. Closing the socket from the stopping thread is the usual way to unblock a blocking socket read. parseDelimitedFrom then throws an IOException, which serve() already catches. serve() also closes the socket again through try-with-resources, and a second close is harmless. A reply being written at that moment fails with an IOException too, and the same catch handles it.

stop() takes a snapshot of both lists under the lock, sets stopped and clears the lists. It then closes the server socket first, so no new link can arrive, and closes each snapshotted socket. An IOException from one link's close is swallowed, because a failed close means the link is already gone and it must not leave the remaining links open. The server's own close keeps propagating as it does today. Finally stop() joins each link thread with a bounded wait, two seconds each, so a misbehaving thread cannot hang teardown. If the joining thread is interrupted, it restores its interrupt flag and returns. The link threads also become daemons, so even a thread that outlives the join cannot keep the JVM alive.

serve() gets a finally block that removes its socket and its own thread from the lists. A link the app closes by itself then does not linger until stop(). Its catch comment now names stop() as the other way a link ends. The class comment gains a sentence about what stop() now does, because the class comment is where a test writer looks.

There are two edge cases around restarts. start() resets stopped, so a stand-in can be started again after stop(). The accept loop captures the server socket it was started with in a local variable instead of reading the field on every pass. This means a loop left over from an earlier start() cannot begin accepting on a newer server socket. Calling stop() before start() still fails at server.close() with the same NullPointerException as today, because the snapshot step touches only the lists.

Here is a concrete case. The app connects, sends a DataTransferReq with a DataSwitchWorkModeReq for "HomeNet", and receives an ACCEPTED DataTransferConf. The test then calls stop(). Under the present lines the server socket closes, but the link socket remains open and the link thread stays blocked in parseDelimitedFrom; a read on the app's side simply keeps waiting. Under the new lines the link socket is closed, so the app's next read ends with end-of-stream or an error. The link thread leaves serve() and ends within the join. Across repeated tests, the current code accumulates one blocked thread per connected run, while the new code leaves none.

Callers keep what they use. start(), stop(), ssid, password and received keep their names and types, and the add-pile test's flow of start, wait for ssid, compare "HomeNet" and "secret123", then stop, behaves the same. Only stop() does more work, and it may wait briefly for link threads. A test worth adding would connect a plain socket to the published port, call stop(), and assert that reading from that socket returns end-of-stream promptly rather than blocking. A second test would check that start() after stop() publishes a new port that answers a switch-work-mode request.

@@ -19,24 +19,36 @@
  * DataSwitchWorkModeReq (the Wi-Fi to join) is answered with a DataTransferConf whose status
  * {@link #answerSwitchWorkMode} gives (ACCEPTED: the pile keeps the Wi-Fi in {@link #ssid} and
  * {@link #password}); other messages get no answer. Every message received is kept in
- * {@link #received}.
+ * {@link #received}. {@link #stop()} leaves the access point as a pile would: it stops listening,
+ * closes every link still open and waits briefly for their threads to end.
  */
 public class StandInApPile {
     public final List<OcppMessage> received = Collections.synchronizedList(new ArrayList<>());
     public volatile String ssid;
     public volatile String password;
 
+    private static final long JOIN_MILLIS = 2000;
+
     private ServerSocket server;
+    private final List<Socket> links = new ArrayList<>();
+    private final List<Thread> linkThreads = new ArrayList<>();
+    private boolean stopped;
 
     /** Starts listening and sets the address setting. */
     public void start() throws IOException {
+        synchronized (links) {
+            stopped = false;
+        }
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("pile.ap.address", "127.0.0.1:" + server.getLocalPort());
+        ServerSocket listening = server;
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    Socket socket = server.accept();
-                    new Thread(() -> serve(socket), "StandInApPile-link").start();
+                    Socket socket = listening.accept();
+                    if (!track(socket)) {
+                        socket.close();
+                    }
                 }
             } catch (IOException closed) {
                 // stopped
@@ -46,9 +58,48 @@
         accept.start();
     }
 
+    /** Clears the address setting, stops listening and closes every open link. */
     public void stop() throws IOException {
         System.clearProperty("pile.ap.address");
+        List<Socket> open;
+        List<Thread> threads;
+        synchronized (links) {
+            stopped = true;
+            open = new ArrayList<>(links);
+            threads = new ArrayList<>(linkThreads);
+            links.clear();
+            linkThreads.clear();
+        }
         server.close();
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException gone) {
+                // already closed
+            }
+        }
+        try {
+            for (Thread thread : threads) {
+                thread.join(JOIN_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Starts serving an accepted link; false if the pile is stopping and the link must be closed. */
+    private boolean track(Socket socket) {
+        synchronized (links) {
+            if (stopped) {
+                return false;
+            }
+            Thread link = new Thread(() -> serve(socket), "StandInApPile-link");
+            link.setDaemon(true);
+            links.add(socket);
+            linkThreads.add(link);
+            link.start();
+            return true;
+        }
     }
 
     /** The status of the answer to a Wi-Fi to join; ACCEPTED keeps it. */
@@ -75,7 +126,12 @@
                 }
             }
         } catch (IOException closed) {
-            // the app closed the link
+            // the app closed the link, or stop() did
+        } finally {
+            synchronized (links) {
+                links.remove(socket);
+                linkThreads.remove(Thread.currentThread());
+            }
         }
     }
 }
